BookingSlot always shows a live book or cancel button, so a screen cannot block the action while a request is running or once the slot can no longer be changed. Let callers make the offered action visibly unavailable and unresponsive, while existing calls keep today's behaviour.

BookingSlot picks its button from isSlotBooked alone. A booked slot gets a cancel button wired to onSelect, and a free slot gets a book button wired to onClick. Neither TextButton receives an enabled argument, so both always accept taps. A caller that is waiting for a booking to finish can only ignore the second tap inside its callback, and the member still sees a button that looks usable.

I add a Boolean parameter, enabled, with a default of true, and pass it to both buttons. One flag is enough because only one of the two buttons is ever shown. Hiding the button instead would leave the member guessing whether the slot can be booked at all, and it would change the width left for the rest of the row. Passing the flag to TextButton is not sufficient by itself: each label sets Color.White explicitly, which overrides the button's own disabled content colour. I therefore compute the label colour from the same flag and use white at half alpha when the action is unavailable, which works on any gradient the caller chooses.

With isSlotBooked = false and enabled = false, the book label is drawn in white at alpha 0.5 and a tap does not reach onClick; under the present lines there is no way to ask for that, and the tap calls onClick. With isSlotBooked = true and enabled = false, the cancel button is dimmed and onSelect is not called, but the reserved label stays fully white because the reservation itself still stands. When enabled is left out, both labels are plain white and both callbacks fire as they do now.

The parameter goes before the two callbacks, so onClick remains last and can still be passed as a trailing lambda. Calls with named arguments are unaffected, but a call that passes onSelect by position would need adjusting; with this many parameters that is probably rare, though it is worth checking. A Compose test should cover both values of isSlotBooked with the flag off, asserting that the button is not enabled and that a click leaves the callback uncalled, plus one case that relies on the default.

@@ -27,7 +27,8 @@
 /**
  * One slot of a service: time, professional, room and credits on a gradient of the two packed
  * colours. A free slot offers to book it ([onClick]); the member's own slot offers to cancel it
- * ([onSelect]).
+ * ([onSelect]). When [enabled] is false, the offered button stays in place but is dimmed and
+ * ignores taps, for example while a request is running.
  */
 @Composable
 fun BookingSlot(
@@ -39,6 +40,7 @@
     isSlotBooked: Boolean,
     containerColorStart: Long,
     containerColorEnd: Long,
+    enabled: Boolean = true,
     onSelect: () -> Unit,
     onClick: () -> Unit,
 ) {
@@ -65,15 +67,22 @@
             // the resource's placeholder with "3".
             if (credits > 0) Text(stringResource(R.string.txt_num_credits, credits.toString()), color = Color.White, fontSize = 12.sp)
         }
+        // The labels set their own colour, which overrides the button's disabled colour, so the
+        // dimming has to be done here.
+        val actionColor = if (enabled) Color.White else Color.White.copy(alpha = 0.5f)
         // A booked slot offers only cancelling through onSelect; a free one offers only booking
         // through onClick.
         if (isSlotBooked) {
             Column(horizontalAlignment = Alignment.End) {
                 Text(stringResource(R.string.txt_reserved), color = Color.White, fontWeight = FontWeight.Bold)
-                TextButton(onClick = onSelect) { Text(stringResource(R.string.txt_btn_cancel_reservation), color = Color.White) }
+                TextButton(onClick = onSelect, enabled = enabled) {
+                    Text(stringResource(R.string.txt_btn_cancel_reservation), color = actionColor)
+                }
             }
         } else {
-            TextButton(onClick = onClick) { Text(stringResource(R.string.txt_btn_book), color = Color.White) }
+            TextButton(onClick = onClick, enabled = enabled) {
+                Text(stringResource(R.string.txt_btn_book), color = actionColor)
+            }
         }
     }
 }
